The shop photo screen loses work when the system rebuilds it, for example on rotation or when it is reclaimed behind the gallery. The grid goes back to the pictures the screen was opened with, so pictures the user had added or edited vanish without notice, and a later save leaves them out. Pictures chosen in the gallery meanwhile can also go to a screen that no longer exists. The rebuilt screen should show the pictures and text the user had, including a gallery choice still on its way. A freshly opened screen must behave as before.

The grid on this screen is filled in one place, from originalPics, and that list comes from the intent. When the system destroys the activity and builds it again, it gets the same intent, so the fresh adapter starts from the same baseline. Nothing in these lines carries the adapter's current list from the old instance to the new one. Whatever the user picked or edited in between exists only in the old adapter.

The loss is easy to miss because of how saving works. The comment above submitEvaluation says pictures are added to the request only when they differ from originalPics. After a rebuild the grid equals that baseline again, so the save looks like one with no picture change.

Take a screen opened with a picList of one path, /a.jpg. The user picks /b.jpg and the grid holds /a.jpg and /b.jpg. The phone is rotated. Under the present lines the new adapter holds only /a.jpg, the comparison finds nothing changed, and /b.jpg never reaches the server. With the new lines the grid holds both after the rotation, the lists differ, and the save sends both.

The text is in a better position. An EditText with an id restores its own content, so most of what was typed probably returns already. The description field is a separate value, though, and its comment says it may be null when the user never types. Restoring the widget can run the text listener and turn that null into something else. I therefore carry description along and assign it after the framework has restored the views, so the rebuilt screen submits exactly what the old one would have.

I gather the carried values in one Bundle, which I call the draft: the description, a copy of the picture paths, clickedPosition, and whether a gallery choice is still expected. Only paths go in, never image data, so with a grid capped at three pictures the bundle stays small. Copying the list matters because the adapter's own list is live and must not be shared between two instances.

Saved instance state alone is not enough. When the gallery or the picture editor covers this screen, the state is written as the screen stops. If the device is rotated there, the covered instance normally stays alive until it becomes visible again, and it can still receive a result in that time. The state written earlier does not contain that result. For a configuration change I therefore also hand over a draft through onRetainCustomNonConfigurationInstance, which is asked for as the old instance goes away. The restore step prefers that one and falls back to the saved bundle when the process or the activity was reclaimed.

That choice relies on ToolbarActivity descending from the support library's activity class. The toolbar and the support imports make that very likely, but it is an assumption the build will confirm. The alternative, a static field holding the draft, would outlive the screen and would need its own rules about which screen it belongs to.

The gallery callback is the other half of the problem. It is an anonymous class inside the click listener, so it holds the instance that opened the picker and writes to that instance's photoAdapter. If that instance has been destroyed and replaced, the paths go into an adapter that nobody sees. The callback should not decide which instance is current. The file already uses EventBus for edited pictures, so the picked paths can travel the same way and arrive at whichever instance is registered.

An ordinary post would still be lost when no instance is registered, which is the case when the screen was reclaimed while the gallery stayed open. I post the choice as a sticky event, so it waits. A live screen collects it at once through its subscriber. A rebuilt screen collects it at the end of onRestoreInstanceState, after the draft has replaced the grid's content. That order is important: if the choice were added first, the draft would wipe it out. For the same reason the subscriber is not declared sticky, since that would deliver during registration in initData, before photoAdapter is set.

A waiting event needs protection against turning up on the wrong screen. The awaitingPicks flag is set when the picker is opened and is part of the draft, so only a screen that asked for pictures will take any. Collecting removes the event and clears the flag, so a choice is added once. Opening the picker also discards any earlier choice nobody collected. If the user cancels, the flag stays true, but there is nothing to collect, so the grid is unchanged.

A second example covers the reclaimed case. The screen opens with /a.jpg, the user taps the add button, and the picker is offered two slots. The screen is destroyed while the gallery is open, and the user then chooses /c.jpg. Today that path goes to the dead adapter and the rebuilt grid shows only /a.jpg. With the new lines the draft brings back /a.jpg with awaitingPicks true, the waiting choice is found, and the grid shows /a.jpg followed by /c.jpg.

There are limits I accept. If the whole process is killed while the gallery is open, the callback itself is gone and that choice cannot arrive, though the draft still restores what was in the grid before. An edited picture announced while no instance is registered is also still missed, because that event is posted elsewhere. Carrying clickedPosition does mean that an edit arriving after a rebuild lands in the slot the user tapped and not in slot 0.

A freshly opened screen never reaches onRestoreInstanceState, so it still starts from its extras. CruiseShopChangeActivity refers to this activity by class, and a test casts the next started screen to it. Neither depends on how it keeps its pictures, and no extra is renamed or newly required. On a live screen a normal pick still appends the same paths in the same order, only by way of the event.

Tests should open the screen with one picture, add a second, recreate the activity and check that both paths are there in order. Another should destroy the instance after the picker is opened, deliver a choice, rebuild, and expect the choice once after the restored pictures, with a further recreation adding nothing. It is also worth checking that a null description stays null across a rebuild, and that a choice left over from an earlier screen does not appear on one that never opened the picker.

@@ -5,6 +5,10 @@
  * follows every text change. The save menu item runs submit(), which asks before overwriting when
  * the "HAS" extra was true, then sends the request. A reply of "ok" sends message 4097, which
  * posts a MessageWithPics event and closes the screen.
+ *
+ * When the system rebuilds the screen, the unsaved text and pictures are carried over as a draft
+ * and replace what initData took from the extras. Pictures chosen in the gallery travel as a
+ * sticky event, so they reach the rebuilt screen as well.
  */
 package com.dallalix.teldatro.ui;
 
@@ -56,6 +60,20 @@
 
 public class CruiseShopPhotoActivity extends ToolbarActivity {
 	
+	/**
+	 * Key under which onSaveInstanceState stores the whole draft bundle.
+	 */
+	private static final String STATE_DRAFT = "draft";
+	
+	/**
+	 * Keys inside the draft bundle. captureDraft writes all of them and applyDraft reads all of
+	 * them.
+	 */
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_PICTURES = "pictures";
+	private static final String DRAFT_CLICKED_POSITION = "clickedPosition";
+	private static final String DRAFT_AWAITING_PICKS = "awaitingPicks";
+	
 	
 	@ViewInject(R.id.cruise_shop_photo_et)
 	private EditText			editText;
@@ -70,7 +88,7 @@
 	/**
 	 * Starts as the "message" extra and is replaced after each edit by ExpressionChecker.filter of
 	 * the text. If the user never types, the extra's value is what gets submitted, and that value
-	 * may be null.
+	 * may be null. A rebuilt screen takes it from the draft, null included.
 	 */
 	private String				description;
 	
@@ -81,7 +99,7 @@
 	
 	/**
 	 * Set when a photo is tapped, so a later ImagePosition event knows which slot in the grid to
-	 * overwrite.
+	 * overwrite. It is part of the draft, so the slot is still known after a rebuild.
 	 */
 	private int					clickedPosition;
 	
@@ -106,6 +124,13 @@
 	 * Caps the grid. The add button only asks the picker for the free slots that remain.
 	 */
 	private int maxPictures = 3;
+	
+	/**
+	 * True from opening the picker until its pictures are added to the grid. Only a screen that is
+	 * waiting may collect picked pictures. After a cancelled pick it stays true, which is harmless
+	 * because there is nothing to collect.
+	 */
+	private boolean awaitingPicks = false;
 	
 	
 	@Override
@@ -172,14 +197,17 @@
 				} else {
 					// Asks for only the free slots: with 1 picture already in the grid, the picker
 					// is allowed 2 more.
+					// An earlier choice that no screen collected must not show up in this one.
+					EventBus.getDefault().removeStickyEvent(PickedPictures.class);
+					awaitingPicks = true;
 					GalleryHelper.pickImages(maxPictures - photoAdapter.getCount(), new GalleryPicker.Callback() {
 						
 						@Override
 						public void onSuccess(int requestCode, List<GalleryImage> images) {
-							// Appends the picked file paths to the adapter's own list, then
-							// refreshes the grid. A failed or cancelled pick changes nothing.
-							photoAdapter.getItems().addAll(extractPaths(images));
-							photoAdapter.notifyDataSetChanged();
+							// This callback belongs to the instance that opened the picker, which
+							// may be gone by now. The sticky event reaches the live instance, or
+							// waits for the next one. A failed or cancelled pick changes nothing.
+							EventBus.getDefault().postSticky(new PickedPictures(extractPaths(images)));
 						}
 						
 						
@@ -201,7 +229,8 @@
 		// Names the add button "picture" for a shared-element transition, which
 		// finishAfterTransition uses when the screen closes.
 		ViewCompat.setTransitionName(addButton, "picture");
-		// Registration must happen before any ImagePosition event can arrive. onDestroy undoes it.
+		// Registration must happen before any ImagePosition or PickedPictures event can arrive.
+		// onDestroy undoes it.
 		EventBus.getDefault().register(this);
 		
 		description = getIntent().getStringExtra("message");
@@ -239,6 +268,74 @@
 		}
 		
 		gridView.setAdapter(photoAdapter);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DRAFT, captureDraft());
+	}
+	
+	
+	/**
+	 * Hands the draft to the next instance on a configuration change. It is taken later than the
+	 * saved state, so it also holds pictures that arrived while another screen covered this one.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return captureDraft();
+	}
+	
+	
+	/**
+	 * Runs after initData and only for a rebuilt screen, so the draft wins over the extras.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the visible text first. That can run the text watcher, so description is
+		// assigned from the draft afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Bundle draft = (Bundle) getLastCustomNonConfigurationInstance();
+		if (draft == null) {
+			draft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
+		if (draft != null) {
+			applyDraft(draft);
+		}
+		// Must follow applyDraft, which replaces everything in the grid.
+		collectPickedPictures();
+	}
+	
+	
+	/**
+	 * Copies the unsaved work into a new bundle. The picture list is copied too, because the
+	 * adapter's own list keeps changing.
+	 */
+	private Bundle captureDraft() {
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_DESCRIPTION, description);
+		draft.putStringArrayList(DRAFT_PICTURES, new ArrayList<String>(photoAdapter.getItems()));
+		draft.putInt(DRAFT_CLICKED_POSITION, clickedPosition);
+		draft.putBoolean(DRAFT_AWAITING_PICKS, awaitingPicks);
+		return draft;
+	}
+	
+	
+	/**
+	 * Replaces the grid's pictures and the related fields with those of the draft. originalPics
+	 * stays as the extra gave it, so a save still notices that the pictures changed.
+	 */
+	private void applyDraft(Bundle draft) {
+		description = draft.getString(DRAFT_DESCRIPTION);
+		clickedPosition = draft.getInt(DRAFT_CLICKED_POSITION);
+		awaitingPicks = draft.getBoolean(DRAFT_AWAITING_PICKS);
+		
+		List<String> pictures = photoAdapter.getItems();
+		pictures.clear();
+		pictures.addAll(draft.getStringArrayList(DRAFT_PICTURES));
+		photoAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -297,6 +394,25 @@
 	
 	
 	/**
+	 * The file paths of one gallery choice, on their way from the picker to the screen.
+	 */
+	public static class PickedPictures {
+		
+		private final List<String> paths;
+		
+		
+		PickedPictures(List<String> paths) {
+			this.paths = paths;
+		}
+		
+		
+		List<String> getPaths() {
+			return paths;
+		}
+	}
+	
+	
+	/**
 	 * Keeps only each GalleryImage's path, in picker order. An empty input gives an empty list.
 	 */
 	private List<String> extractPaths(List<GalleryImage> images) {
@@ -368,6 +484,32 @@
 			photoAdapter.notifyDataSetChanged();
 		}
 		
+	}
+	
+	
+	/**
+	 * Called when the picker returns while this instance is alive.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onPicturesPicked(PickedPictures event) {
+		collectPickedPictures();
+	}
+	
+	
+	/**
+	 * Appends a waiting gallery choice to the grid and removes the sticky event, so each choice is
+	 * added once. Does nothing if this screen did not ask for pictures or none are waiting.
+	 */
+	private void collectPickedPictures() {
+		if (!awaitingPicks) {
+			return;
+		}
+		PickedPictures picked = EventBus.getDefault().removeStickyEvent(PickedPictures.class);
+		if (picked != null) {
+			awaitingPicks = false;
+			photoAdapter.getItems().addAll(picked.getPaths());
+			photoAdapter.notifyDataSetChanged();
+		}
 	}
 
 
